When the speed row is disabled, each speed's icon block is still wired to the real listener. Tapping a speed there probably still changes playback speed. A disabled row should show the same speeds but ignore taps, and an enabled row should behave as it does today.

In kind 0, `b` walks `MusicSpeedKt.SPEEDS`. For each speed it builds a `SpeedItemContent` that gets `enabled`, and a `ContentBlockFunction` that gets only `listener` and `speed`. The label content can react to `enabled`, but the icon block cannot. It pairs the shared listener with the speed whatever the flag says. The icon block is probably what fires the listener on a tap. If so, a row built with `enabled` false still forwards taps, and a tap still changes the speed. `SpeedPresetsSection` passes its flag straight through as the first constructor argument, so a caller has no other way to silence the row than to pass a different listener.

I want a disabled row to keep its layout and its entries. Only the action goes away. So I hand the icon block an inert listener when `enabled` is false, and the real one otherwise. Dropping the `rowScope.d` call for disabled rows would hide the speeds altogether. Passing `enabled` into `ContentBlockFunction` would mean changing a class defined elsewhere. The inert listener is a single static instance that returns `sva.a`, the same unit value `b` already returns. `up3` only needs `b` overridden, as this class shows, so an anonymous implementation is enough. `SpeedItemContent` still gets the real listener, because it already knows `enabled` and can decide for itself.

Take `enabled` false and a tap on the 1.5 entry. Today the icon block probably calls the shared listener with 1.5 and the speed switches. Afterwards it calls the inert listener, which returns `sva.a` and does nothing. With `enabled` true, the icon block gets the very same `listener` object as now, so nothing changes there. The index handling, the `oq1` keys, the order of `rowScope.d` calls and the kind 1 path all stay as they are.

A test should build a kind 0 drawer with a recording listener and run it against a row scope that captures the blocks. It should then trigger each icon block. With `enabled` false the listener must record nothing. With `enabled` true it must record each speed once, in the order of `SPEEDS`.

@@ -16,6 +16,14 @@
     public final float primaryValue;
     public final float secondaryValue;
     public final Object extra;
+
+    /** Listener given to icon blocks while the speed row is disabled; it ignores every speed. */
+    private static final up3 IGNORE_SPEED = new up3() {
+        @Override
+        public final Object b(Object arg) {
+            return sva.a;
+        }
+    };
 
     /**
      * Kind 0: subject is a list, style an ak1, and extra an up3 listener shared by every speed
@@ -76,9 +84,12 @@
                         float speed = ((Number) item).floatValue();
                         SpeedItemContent itemContent = new SpeedItemContent(index, enabled, this.primaryValue, speed, list, colors, rowScope, secondaryValue, listener);
                         oq1 label = new oq1(-1876245795, true, itemContent);
-                        ContentBlockFunction iconBlock = new ContentBlockFunction(listener, speed);
+                        // A disabled row still shows every speed, but its icon blocks get a
+                        // listener that ignores the speed, so a tap cannot change it.
+                        up3 iconListener = enabled ? listener : IGNORE_SPEED;
+                        ContentBlockFunction iconBlock = new ContentBlockFunction(iconListener, speed);
                         // Each speed adds one entry through rowScope.d: a label block and a
-                        // ContentBlockFunction pairing the listener with the speed.
+                        // ContentBlockFunction pairing the icon listener with the speed.
                         rowScope.d(label, new oq1(-965659743, true, iconBlock));
                         index = nextIndex;
                     }
